The extra share options screen throws away edits without warning. If the user changes the prefix, suffix, either switch or the custom URL and then taps the return icon or presses the back key, the screen closes and the caller keeps its old template. This happens easily because the prefix and suffix dialogs open empty, so pressing OK on them clears a value. Leaving with unsaved edits should ask whether to save them, discard them or keep editing. Leaving with nothing changed should close straight away, as it does now.

Right now there are two ways to leave this screen besides saving and the swipe-back gesture. The return icon runs `finish()` in `onViewClicked`. The back key goes through `onBackPressed`, which only calls `super.onBackPressed()`. Neither calls `setResult`, so the caller sees a canceled result and keeps the template it sent. The comment on `onViewClicked` says exactly that. Only the save button, through `save()`, sends RESULT_OK. So the screen has a real editing session that can be dropped by one tap, with no sign to the user that anything was lost.

The risk is higher than usual because of how the prefix and suffix dialogs work. Each click builds a new, empty EditText. Confirming with OK copies its text into the text view even when it is empty. A user who opens the prefix dialog just to look, then taps 确定, has cleared the prefix in the view. If they then press back, the change happens to be dropped. The reverse case is worse: someone carefully types a new suffix, flips `qqAppendClickSw`, and then uses the familiar back key instead of the save text. All of that work disappears.

What I want is a baseline and a check. The baseline is the state of the five values right after `initData` has run. The check runs on leaving: if anything differs from the baseline, ask first. I take the baseline from the views, not from the template. The template getters may return null, and `setText(null)` on a TextView shows empty text. Comparing the template's null against the view's "" would flag a change that never happened. Reading `getText().toString()` and `isOn()` straight after `initData` puts both sides of the comparison in view terms. When the template is null, `initData` leaves the layout defaults in place, and the baseline simply records those. So opening and closing a screen that had no template also closes without a prompt.

To hold the baseline I add five fields: three strings and two booleans. `rememberInitialState` fills them, and `initData` calls it at its end, outside the `if (template != null)` block, so both paths record it. `hasUnsavedChanges` compares each of the five values that `save()` writes against its baseline. I use `TextUtils.equals` for the strings so a null on either side causes no trouble. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. A value changed and then changed back counts as unchanged. That is the right answer, because `save()` writes only the end state and would produce the same template.

I considered writing each field back into `template` as it changes and comparing against a copy. The file is built the other way round, though. `save()` reads everything from the views at the end, and its comment says edits survive only through the views that show them. Following the same idea, with the views as the single source of truth, keeps the check and the save in agreement. Whatever `hasUnsavedChanges` calls a change is exactly what `save()` would write differently.

The prompt itself is an AlertDialog built the same way as the prefix and suffix dialogs, with Chinese labels to match. It has three buttons. 保存 calls `save()`, which sets RESULT_OK and finishes, exactly like the save button. 不保存 leaves without a result. 继续编辑 cancels the dialog, and so does a touch outside it, leaving the edits on screen. I keep a reference to the dialog for two reasons. A second back press while it is showing must not stack a second dialog on top. And `onDestroy` can dismiss it so the window is not left attached to a finished activity.

There is a subtlety in how each path actually leaves. The return icon has always called `finish()` directly. The back key has always gone through `super.onBackPressed()`, and the base class may do more there than finish, possibly something tied to its swipe-back support. I don't want to change either behaviour for the unedited case, or for the discard case. So the confirm method takes a flag for where the request came from. A small `leave` method then either calls `super.onBackPressed()` or `finish()`. Because `leave` is a normal method of the activity, `super` there refers to the base class as intended. The anonymous dialog listener just calls `leave`.

`onBackPressed` changes from a plain pass-through to `confirmLeave(true)`. The return case in `onViewClicked` becomes `confirmLeave(false)`. The save case is untouched, because saving from the button should never ask anything.

Some comments become false and need mending. The class header says the return button finishes without setting a result. That is now true only when nothing was edited. The comment above `onViewClicked` needs the same refinement and should mention that the leave dialog can also send RESULT_OK. The `initData` comment should say that the resulting view state becomes the baseline.

One path stays outside this work: the swipe-back gesture. It is enabled by `isSupportSwipeBack` returning true. It is probably completed inside the base class without passing through `onBackPressed`, and there is no hook in this class that can veto it. The slide and cancel callbacks here do nothing. I keep the task scoped to the return icon and the back key, and leave the gesture as it is.

Two examples show the difference. Say the caller sends a template whose prefix is "(" and suffix is ")", with both switches off and an empty custom URL. The user opens the suffix dialog, types "]" and taps 确定, then presses back. Today `onBackPressed` calls `super.onBackPressed()`, the activity finishes, and the caller's `onActivityResult` gets RESULT_CANCELED with the old template, so "]" is gone. With the new code, the baseline suffix is ")" and the view shows "]", so `hasUnsavedChanges` is true. The dialog appears, and 保存 returns RESULT_OK with a template whose suffix is "]".

In the second example, the same screen is opened and the user only scrolls, then taps the return icon. The baseline equals the current state, so `confirmLeave(false)` goes straight to `finish()`, the same as today.

Edge cases are worth pinning down in a test. Opening the prefix dialog and confirming it empty counts as a change from "(" to "", and that is correct, since `save()` would write "". A template whose getters return null must not trigger the prompt on an immediate back press. Toggling `noEncryptPwdSw` on and then off again must not trigger it either. A Robolectric-style test can start the activity with a template, flip a switch, press back, and assert that the activity is not finishing and that a dialog is showing. A second test presses back with no edits and asserts that the activity is finishing and the result is canceled. A third taps the dialog's positive button and asserts RESULT_OK with the switch value carried in the returned `EXTRA_SHARE_TEMPLATE`.

@@ -4,8 +4,9 @@
  * template in the EXTRA_SHARE_TEMPLATE extra. initViews reads that extra, copies its values into
  * the bound views through initData, and wires the prefix and suffix text views to input dialogs.
  * The save button runs save, which writes each view's value back into the same template and
- * finishes with RESULT_OK; the return button finishes without setting a result. A touch outside
- * the focused EditText hides the soft keyboard.
+ * finishes with RESULT_OK. The return button and the back key finish without setting a result
+ * when nothing was edited; after edits they first ask whether to save, discard or keep editing.
+ * A touch outside the focused EditText hides the soft keyboard.
  */
 package me.tutu.robot.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +59,22 @@
     private TShareTemplate template = null;
 
     /**
+     * What the views showed once initData had run, read back from the views themselves so that a
+     * null template value and the empty text a TextView shows for it compare as equal.
+     */
+    private String initialPrefix = null;
+    private String initialSuffix = null;
+    private boolean initialNoEncrypt = false;
+    private boolean initialQqAppend = false;
+    private String initialCustomTklUrl = null;
+
+    /**
+     * The leave confirmation while it is on screen, so a second back press does not stack another
+     * one and onDestroy can close it together with the activity.
+     */
+    private AlertDialog leaveDialog = null;
+
+    /**
      * Builds the result from the current view state rather than from any earlier edits: all five
      * template fields are overwritten from the views, so a value entered in a dialog survives only
      * through the text view that shows it.
@@ -87,7 +105,8 @@
 
     /**
      * Pushes values into the views only when a template came in; otherwise the layout's own
-     * defaults stay, and save will write those.
+     * defaults stay, and save will write those. Either way the state the views end up in is
+     * remembered as the unedited baseline for hasUnsavedChanges.
      */
     private void initData() {
         if (template != null) {
@@ -97,6 +116,31 @@
             qqAppendClickSw.setOn(template.isQqAppendSClick());
             customTklUrlEt.setText(template.getCustomTklUrl());
         }
+        rememberInitialState();
+    }
+
+    /**
+     * Records the current view state as the baseline. Called at the end of initData, after any
+     * template values have been pushed into the views.
+     */
+    private void rememberInitialState() {
+        initialPrefix = taopasswordPrefixTv.getText().toString();
+        initialSuffix = taopasswordSuffixTv.getText().toString();
+        initialNoEncrypt = noEncryptPwdSw.isOn();
+        initialQqAppend = qqAppendClickSw.isOn();
+        initialCustomTklUrl = customTklUrlEt.getText().toString();
+    }
+
+    /**
+     * True when any of the five values save writes differs from the baseline. A value changed and
+     * then changed back counts as unchanged, since save would write the same template.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialPrefix, taopasswordPrefixTv.getText().toString())
+                || !TextUtils.equals(initialSuffix, taopasswordSuffixTv.getText().toString())
+                || initialNoEncrypt != noEncryptPwdSw.isOn()
+                || initialQqAppend != qqAppendClickSw.isOn()
+                || !TextUtils.equals(initialCustomTklUrl, customTklUrlEt.getText().toString());
     }
 
     /**
@@ -110,14 +154,67 @@
     }
 
     /**
-     * Return closes without setResult, so the caller gets the default canceled result and keeps
-     * its old template; only the save button sends RESULT_OK.
+     * Leaves at once when nothing was edited; otherwise asks first. "保存" runs save and returns
+     * RESULT_OK, "不保存" leaves without a result, and "继续编辑" or a touch outside the dialog
+     * keeps the screen open with the edits intact.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            leave(fromBackKey);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(ShareConfigMoreActivity.this)
+                .setTitle("提示")
+                .setMessage("分享设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(fromBackKey);
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Leaves without setResult. The back key still goes through the base class's own handling;
+     * the return icon finishes directly, as it did before.
+     */
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Return leaves without setResult, so the caller gets the default canceled result and keeps
+     * its old template; only saving, from the button or the leave dialog, sends RESULT_OK. With
+     * unsaved edits, return first asks through confirmLeave.
      */
     @OnClick({R.id.share_config_return_iv, R.id.share_save_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.share_config_return_iv:
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.share_save_tv:
                 save();
@@ -256,7 +353,9 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Goes through the same check as the return icon, so a back press cannot throw away edits
+        // without asking.
+        confirmLeave(true);
     }
 
     @Override
@@ -266,6 +365,10 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
     }
 }
